When a place search returns several matching places inside the zone, only the first one is really usable. The camera moves to that first place at the current zoom, so the other markers may be off-screen. Tapping one of the other markers only shows its label. The place field, the enabled action and the chosen location all stay on the first result. The user has no way to pick the second or third result. Several results should all be shown on the map, and tapping any marker from the current search should make that place the chosen one.

Today the runnable clears the map and walks through the geocoded addresses. It skips any address without coordinates or a feature name, and any address outside the zone rectangle. Every remaining address gets a marker. The firstPlace flag makes the first marker special: the camera moves to it with newLatLng, its info window opens, placeField gets its title, actionItem is enabled, the zone outline is drawn, and a fresh Zone.Location built from it becomes placeFinder.location. Later addresses only add markers, and nothing connects those markers back to placeFinder.location.

That causes two gaps. First, newLatLng keeps the current zoom, so a second match a few kilometres away can sit outside the view, and the user may never notice it. Second, a tap on another marker falls through to the map's default handling, which shows the info window and centres on the marker. That looks like a selection, but placeField and location still describe the first result. Whatever placeFinder does with location afterwards would then use a place the user did not pick.

My plan has two parts. I move the "make this the chosen place" steps into a private selectPlace(Marker) method: show the info window, set placeField, enable actionItem, and build and store the Zone.Location. The first marker goes through that method, exactly as before. After the loop, if at least one marker was placed, I register a GoogleMap.OnMarkerClickListener that calls selectPlace for the tapped marker and returns true. Returning true keeps the default centring from running. The info window is opened by selectPlace itself. I also gather every placed position into a LatLngBounds.Builder. When more than one marker was placed, the camera moves once more, with newLatLngBounds and a padding of 32 times placeFinder.density. That overrides the first-place centring and frames all results.

I considered other ways to choose a place, such as a list dialog of results or using the info window click. A marker tap fits better. The markers are already the way results are presented, and the tap needs no new strings or layouts. Another option was to skip the first moveCamera when several results exist. The loop does not know the count in advance, though, and a second camera move in the same UI pass is harmless. So I keep the existing first-place move and follow it with the framing move.

Some edge cases need care. Two results can share exactly the same coordinates. The builder would then produce bounds whose northeast equals its southwest, and fitting that would probably zoom in as far as the map allows. So I only frame when the bounds have some extent, and otherwise keep the first-place centring. newLatLngBounds needs a map that has been laid out. The search runs after the user has typed into placeField on a visible screen, so the map is probably laid out by then, but that still has to be checked. Each search that places a marker registers a new listener, which replaces the previous one. map.clear() removes markers but not listeners, so the newest runnable always owns the taps.

The no-result path also needs attention. When no address passes, firstPlace stays true and NoLocationsRunnable sets location to null and disables actionItem. When addresses itself is null, the map is not cleared, so earlier markers stay visible. If the old listener stayed registered, tapping one of those markers would silently re-select a place right after the "no locations" toast. So the firstPlace branch sets the marker listener to null before posting NoLocationsRunnable. Taps then go back to plain default behaviour, consistent with location being null.

Callers are unaffected. GeocodeThread still builds the runnable with itself and the results list. HideKeyboardRunnable and NoLocationsRunnable still reach placeFinder through the geocodeThread field, which keeps its name and visibility. The new imports (CameraUpdateFactory, GoogleMap, Marker) come from the maps library the file already uses. The fully qualified names in the first-place code become short names. I also update the comment about later addresses, because those markers can now be chosen by tapping.

Here is an example with two in-zone results: A at 45.0, 5.0 named "A" and B at 45.2, 5.3 named "B". Today the camera centres on A at the current zoom and placeField reads "A". Tapping B centres on B and shows "B", while placeField still reads "A" and location still holds 45.0, 5.0. With the new code, the camera frames both markers with the density-scaled padding, and A is selected first. Tapping B sets placeField to "B", keeps actionItem enabled, and sets location to name "B", latitude 45.2, longitude 5.3, without moving the camera. With a single result C, nothing changes: placed is 1, so no framing happens. C is centred and selected, and tapping it selects it again.

A test should pin down several things. After two placed results, placeFinder.location equals the first one. A simulated click on the second marker switches placeField and location to it. The camera target covers both positions. Duplicate positions do not trigger the bounds move. A search that places nothing leaves no marker listener, so tapping a leftover marker keeps location null.

@@ -9,8 +9,11 @@
 
 import android.location.Address;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -25,6 +28,8 @@
 	}
 	public final void run() {
 		boolean firstPlace = true;
+		int placed = 0;
+		LatLngBounds.Builder found = new LatLngBounds.Builder();
 		if(addresses != null)
 		{
 			// Clearing drops the markers and outline of any earlier search, which is why the
@@ -45,15 +50,15 @@
 				markerOpts.position(address_position);
 				markerOpts.title(address.getFeatureName());
 				markerOpts.draggable();
-				com.google.android.gms.maps.model.Marker marker = geocodeThread.placeFinder.map.addMarker(markerOpts);
-				// firstPlace becomes false here, so later addresses only add markers, and it is
-				// still true after the loop only when nothing was placed.
+				Marker marker = geocodeThread.placeFinder.map.addMarker(markerOpts);
+				found.include(address_position);
+				placed++;
+				// firstPlace becomes false here, so later addresses only add markers (chosen by
+				// tapping them), and it is still true after the loop only when nothing was placed.
 				if(firstPlace)
 				{
-					geocodeThread.placeFinder.map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(address_position));
-					marker.showInfoWindow();
-					geocodeThread.placeFinder.placeField.setText(marker.getTitle());
-					geocodeThread.placeFinder.actionItem.setEnabled(true);
+					geocodeThread.placeFinder.map.moveCamera(CameraUpdateFactory.newLatLng(address_position));
+					selectPlace(marker);
 					firstPlace = false;
 					if(geocodeThread.placeFinder.zone != null)
 					{
@@ -61,12 +66,28 @@
 			            .add(new LatLng(geocodeThread.placeFinder.zone.latMin, geocodeThread.placeFinder.zone.lonMin), new LatLng(geocodeThread.placeFinder.zone.latMax, geocodeThread.placeFinder.zone.lonMin), new LatLng(geocodeThread.placeFinder.zone.latMax, geocodeThread.placeFinder.zone.lonMax), new LatLng(geocodeThread.placeFinder.zone.latMin, geocodeThread.placeFinder.zone.lonMax), new LatLng(geocodeThread.placeFinder.zone.latMin, geocodeThread.placeFinder.zone.lonMin))
 			            .geodesic().width(2*geocodeThread.placeFinder.density));
 					}
-					Zone.Location selected_location = geocodeThread.placeFinder.zone.new Location();
-					selected_location.name = marker.getTitle();
-					selected_location.latitude = marker.getPosition().latitude;
-					selected_location.longitude = marker.getPosition().longitude;
-					geocodeThread.placeFinder.location = selected_location;
 				}
+			}
+			if(placed > 1)
+			{
+				// Several places were found: frame them all instead of the first one only,
+				// unless they all share one position.
+				LatLngBounds all = found.build();
+				if(!all.northeast.equals(all.southwest))
+				{
+					int padding = (int) (32*geocodeThread.placeFinder.density);
+					geocodeThread.placeFinder.map.moveCamera(CameraUpdateFactory.newLatLngBounds(all, padding));
+				}
+			}
+			if(placed > 0)
+			{
+				// Tapping any marker of this search makes its place the chosen one.
+				geocodeThread.placeFinder.map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+					public boolean onMarkerClick(Marker clicked) {
+						selectPlace(clicked);
+						return true;
+					}
+				});
 			}
 			// The Thread is never started; passed as a Runnable, its run() calls the wrapped
 			// runnable on the UI thread.
@@ -74,7 +95,23 @@
 		}
 		if(firstPlace)
 		{
+			// Nothing was placed, so no marker left on the map may select a place any more.
+			geocodeThread.placeFinder.map.setOnMarkerClickListener(null);
 			geocodeThread.placeFinder.runOnUiThread(new Thread(new NoLocationsRunnable(this)));
 		}
 	}
+	/*
+	 * Makes the place of marker the chosen one: opens its info window, fills the place field,
+	 * enables the action item and stores it as placeFinder.location.
+	 */
+	private void selectPlace(Marker marker) {
+		marker.showInfoWindow();
+		geocodeThread.placeFinder.placeField.setText(marker.getTitle());
+		geocodeThread.placeFinder.actionItem.setEnabled(true);
+		Zone.Location selected_location = geocodeThread.placeFinder.zone.new Location();
+		selected_location.name = marker.getTitle();
+		selected_location.latitude = marker.getPosition().latitude;
+		selected_location.longitude = marker.getPosition().longitude;
+		geocodeThread.placeFinder.location = selected_location;
+	}
 }
